A single failed download ends the whole update pass: every item behind it in the queue is left alone until another check runs, even if its own release would download fine. Please let whoever constructs the checker allow several download tries per item in one pass. A failed item should wait until the others have had their turn, and at least a configurable time, 30 seconds unless set otherwise. Stop if updates get switched off meanwhile. An item that uses up its tries still ends the pass. Reject nonsensical settings. By default, nothing changes.

The weakness sits in the branch of checkUpdates that handles a null result from resolver.download. It logs the failure and then breaks out of the loop over installQueue. The loop walks the items in model order, so a failure at one position decides the fate of every item behind it. Nothing in that branch distinguishes a release that cannot be fetched from a network that is down.

Take a queue of A, B and C, where only B's download returns null. Today A is downloaded and installed, B logs the failure, and the loop ends, so C is never asked for its update. If B's release stays broken, the next call runs into the same wall, as long as the order of the items is the same. C then stays on its old version for a reason that has nothing to do with C.

The break is not simply a mistake, though. When the machine is offline, every download is likely to fail, and stopping early avoids a row of pointless requests. I therefore want to keep a stopping rule and keep today's rule as the default. Turning break into continue would be the smallest fix, but it would change the behaviour for everybody and would still give B only one chance.

What I add is one limit, downloadAttempts, which says how often a single checkUpdates call may try to download the same item. It defaults to 1. After a failure the item's own count goes up, and if the count has reached the limit, the loop breaks exactly as it does now. Otherwise the item goes to the back of the queue and the loop moves on to the next one.

With downloadAttempts set to 2, the same queue behaves differently. A is installed, B fails with a count of 1, which is below 2, so B is placed behind C. C is then handled, and B comes round again. If the second download succeeds, B is installed in the same call; if it fails, the count is 2 and the loop ends. With the default of 1, B's first failure already satisfies the comparison, and the result is the present one.

Because a failed item always goes to the back, the queue works in rounds: every item gets its first try before any item gets its second. The break can therefore only happen in the last permitted round. Suppose A and C both fail once with a limit of 2. The queue then holds A followed by C, and a second failure of A ends the call before C is retried. C loses only its repeat and never its first try. I accept that, because a failure that persists through all rounds is a fair sign that further downloads are a waste of time, and the rule stays the same for every value of the limit.

An immediate retry would often be useless, above all when the failing item is the only one in the queue. So there is a second parameter, retryDelayMs, with a default of 30 seconds. It is the least time between an item's failure and its next try, not a fixed pause before every retry. Each queue entry remembers when it last failed, and the wait is retryDelayMs minus the time that has passed since then.

Some values show why that matters. If B fails and C then takes 12000 ms to download and install, B waits the remaining 18000 ms. If C takes 45000 ms, the result is -15000, and delay returns at once for a negative value, so no separate check is needed. If five items fail shortly after one another, the waits overlap instead of adding up to five times 30 seconds. I measure with System.nanoTime, because a change of the wall clock should neither stretch nor cancel the wait.

checkUpdates is already a suspend function, so delay from kotlinx.coroutines fits without blocking a thread, and cancelling the calling coroutine also ends the wait. I do not use the timer behind scheduleCheck for this. It has one slot for a pending task, so a retry would compete with the ordinary scheduled check, and it would start a whole new check instead of continuing with the one item that failed.

The wait does make a call last longer, and someone may switch updates off in that time. So awaitRetry asks enabledCheck again after the wait, and if it says no, checkUpdates returns without touching the rest of the queue. I do this only before a retry. The first round has no added pause, and an extra question there would alter the default behaviour for no reason.

A retried item goes through the loop body from the top, beginning with findUpdate. I prefer that to keeping the earlier status and repeating only the download. After half a minute the available update may have changed or vanished, and the existing null check on status then skips the item. The failure count belongs to the item and not to the release, so a newly published release does not give the item a fresh set of tries.

The queue entry is a small private class, QueuedDownload, with a type parameter for the item. It holds the target, the failure count and the time of the last failure. Keeping this beside the item in the queue is clearer than separate maps, and since each call builds its own queue, two overlapping calls share none of this state. The filter on canUpdate is still applied once, when the queue is built.

Both parameters go at the end of the constructor with defaults. The tray start-up code constructs an UpdateChecker with positional arguments, and parameters placed last do not shift any of them. Until a caller passes a higher limit, the feature stays off. Values that make no sense, such as zero tries or a negative wait, are refused by require at the head of the class body. The file's opening comment says that a failed download stops the remaining work, which is now true only for the last permitted try, so it needs rewording.

Tests should first pin the default: with A, B and C and B failing, C is never asked for its update. With a limit of 2, C must be installed before B is tried again, and a B that succeeds on the second try must be installed in the same call. Further cases are an item that fails twice and ends the call, enabledCheck turning false before a retry, and the two rejected constructor values. Setting retryDelayMs to 0 keeps the ordering tests free of real waiting.

@@ -3,13 +3,16 @@
  * either when the install pipeline signals a pending check or when a randomly delayed timer task
  * fires. Both triggers end in triggerStart, which launches checkService.runCheck on a coroutine. A
  * ReentrantLock guards scheduledTask so that at most one timer task is pending at a time, and the
- * task clears that slot before it starts a check. Items are handled in order, and a failed
- * download stops the remaining work.
+ * task clears that slot before it starts a check. Items are handled in order. An item whose
+ * download fails goes to the back of the queue while it has tries left, and a failure on its last
+ * permitted try stops the remaining work. By default each item has a single try, so the first
+ * failed download stops the work.
  */
 package com.jetbrains.toolbox
 
 import c.a.Cv
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 import java.util.Timer
@@ -28,7 +31,24 @@
     private val enabledCheck: () -> Boolean,
     private val minDelayMs: Long = 5L * 60 * 1000,
     private val maxDelayMs: Long = 30L * 60 * 1000,
+    // How many times one checkUpdates call may try to download the same item. With 1, the first
+    // failed download ends the call's work; with more, the failed item goes to the back of the
+    // queue and the items behind it get their turn first.
+    private val downloadAttempts: Int = 1,
+    // Least time between a failed download and the next try of the same item. It has no effect
+    // while downloadAttempts is 1.
+    private val retryDelayMs: Long = 30L * 1000,
 ) {
+    init {
+        // Placed ahead of the other initialisers, so a bad value is refused before they run.
+        require(downloadAttempts >= 1) {
+            "downloadAttempts must be at least 1, was $downloadAttempts"
+        }
+        require(retryDelayMs >= 0) {
+            "retryDelayMs must not be negative, was $retryDelayMs"
+        }
+    }
+
     /**
      * Held around every read and write of scheduledTask, since the timer thread clears it while
      * callers may set it.
@@ -63,7 +83,16 @@
             return
         }
         val installQueue = model.items().filter { it.canUpdate() }
-        for (target in installQueue) {
+            .mapTo(ArrayDeque()) { QueuedDownload(it) }
+        // Failed items are only ever added at the back, so every item gets its first try before
+        // any item gets its second.
+        while (installQueue.isNotEmpty()) {
+            val queued = installQueue.removeFirst()
+            if (queued.failures > 0 && !awaitRetry(queued)) {
+                return
+            }
+            // A retried item is looked up afresh, since its update may have changed meanwhile.
+            val target = queued.target
             val status = target.findUpdate()
             // Items with no update found are skipped.
             if (status == null) {
@@ -77,14 +106,36 @@
                 continue
             }
             val downloaded = this.resolver.download(architecture, progress)
-            // A failed download ends the loop, so later items in the queue are not tried in this
-            // call.
             if (downloaded == null) {
                 Logger.c(strings[14] + platformName + strings[13])
-                break
+                queued.recordFailure()
+                // A failure on the last permitted try ends the loop, so whatever is still queued
+                // is not tried in this call. With a single try per item, that is the first
+                // failure.
+                if (queued.failures >= this.downloadAttempts) {
+                    break
+                }
+                installQueue.addLast(queued)
+                continue
             }
             this.pipeline.performInstall(target, status, downloaded, allowUpdates = true)
         }
+    }
+
+    /**
+     * Suspends until retryDelayMs has passed since the last failed download of the queued item.
+     * Returns false when updates have been switched off by then, in which case the caller should
+     * leave the rest of the queue alone.
+     */
+    private suspend fun awaitRetry(queued: QueuedDownload<*>): Boolean {
+        // The time spent on other items counts towards the wait. The difference is negative when
+        // they took longer than the wait itself, and delay then returns at once.
+        delay(this.retryDelayMs - queued.millisSinceFailure())
+        if (!enabledCheck()) {
+            Logger.info(strings[4])
+            return false
+        }
+        return true
     }
 
     private fun scheduleCheck() {
@@ -112,6 +163,26 @@
             this.timer.schedule(task, delayMs)
             this.scheduledTask = task
         }
+    }
+
+    /**
+     * One entry of the queue that checkUpdates works through: the item itself, and how its
+     * downloads have gone so far in that call.
+     */
+    private class QueuedDownload<T>(val target: T) {
+        var failures = 0
+            private set
+
+        // Taken from System.nanoTime, so changes of the wall clock do not affect the wait. Only
+        // meaningful once failures is above 0.
+        private var lastFailureNanos = 0L
+
+        fun recordFailure() {
+            failures++
+            lastFailureNanos = System.nanoTime()
+        }
+
+        fun millisSinceFailure(): Long = (System.nanoTime() - lastFailureNanos) / 1_000_000
     }
 
     private companion object {
